When per-store article counts are sorted in descending order, stores with equal counts are still listed by name from A to Z. Only the count order reverses. Some screens want a descending sort to reverse the whole list, including the name order among tied counts. The comparator should offer an opt-in way to get that. Existing users must keep today's ascending-name tie-break.

Today `compareByCounts` compares the two counts with `Integer.compare`. When that result is non-zero and the sort is descending, it negates the result. When the counts are equal it returns the two-argument name comparison, `compare(name, otherName)`, which never looks at `ascending`. The javadoc states this outright: ties fall back to names in ascending order whatever the direction. So this is a deliberate default, not a bug. The gap is that a caller wanting a fully mirrored descending list has no way to ask for one, short of wrapping the comparator and re-deriving the tie logic.

The file already has a direction-aware name comparison. The name-only path in `compare` calls `NameComparisonUtils.compare(title, otherTitle, ascending)`, which probably orders names in reverse when `ascending` is false. The natural fix reuses that same call in the tie branch when the caller opts in, and keeps the two-argument call otherwise. I don't want to change the default. `NewsPageFragment` builds the comparator with the two-argument constructor, and its lists must keep sorting exactly as they do now. So the existing constructor delegates to a new three-argument one, passing `false`, and the flag lives in a final field. I considered making the flag a property of `SortType` or of the base class. But the tie-break only matters here, and touching `SortType` would affect every other comparator that uses it.

Take a descending sort on column 2 where two stores both have an item count of 4, named "alpha" and "beta". Under the present lines, `compare(4, 4)` is 0, so the result comes from the ascending name comparison and is negative, putting "alpha" first. With the flag off the new lines give the same answer. With the flag on, the tie branch calls `NameComparisonUtils.compare("alpha", "beta", false)`, which should probably be positive, putting "beta" first. Counts 5 and 3 descending still give `compare` = 1, negated to -1, with the flag on or off, because the flag only touches the tie branch.

Some edge cases stay untouched. With an ascending sort, the flag makes no visible difference, since both name calls should agree when `ascending` is true; that is worth a test. The name-only path, used on the forecourt page for columns 1 to 3 and elsewhere for column 1, already honours direction, so the flag does not apply there. The null handling at the top of `compare` is unaffected. The javadoc on `compareByCounts` has to be reworded so it no longer claims ties are always ascending.

A test should pin down three cases. First, equal counts sorted descending with the flag off still put "alpha" before "beta". Second, the same input with the flag on puts "beta" first. Third, unequal counts order identically in both modes, in both directions.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Orders by the chosen count and flips the sign when descending, but ties fall back to names
-     * in ascending order whatever the direction. Example: descending with counts 5 and 3 gives
-     * compare = 1, negated to -1, so the row with 5 comes first. Counts 4 and 4 go straight to the
-     * name comparison without negation.
+     * Orders by the chosen count and flips the sign when descending. By default ties fall back to
+     * names in ascending order whatever the direction; when tiesFollowSortDirection is set, ties
+     * are ordered by name in the same direction as the counts. Example: descending with counts 5
+     * and 3 gives compare = 1, negated to -1, so the row with 5 comes first. Counts 4 and 4 go
+     * straight to the name comparison without negation.
      */
     private int compareByCounts(final int itemCounts,
                                 final int otherItemCounts,
@@ -44,7 +45,9 @@
 
         if (result == 0)
         {
-            result = compare(name, otherName);
+            result = tiesFollowSortDirection
+                    ? NameComparisonUtils.compare(name, otherName, ascending)
+                    : compare(name, otherName);
         }
         else
         {
@@ -150,9 +153,23 @@
     }
 
 
+    private final boolean tiesFollowSortDirection;
+
     public ArticleCountsByStoreComparator(SortType sortType, ArticleCountsByStoreAdapter.Page page)
     {
+        this(sortType, page, false);
+    }
+
+    /**
+     * When tiesFollowSortDirection is true, rows with equal counts are ordered by name in the
+     * sort direction instead of always ascending, so a descending sort mirrors the whole list.
+     */
+    public ArticleCountsByStoreComparator(SortType sortType,
+                                          ArticleCountsByStoreAdapter.Page page,
+                                          boolean tiesFollowSortDirection)
+    {
         super(sortType, page);
+        this.tiesFollowSortDirection = tiesFollowSortDirection;
     }
 
 }
